The horizontal strip of featured VIP speakers in the list header stays on screen even when nothing fills it. That happens when there is no logged-in user or the speaker request returns no speakers. The strip should be hidden while it has no speakers and shown again once speakers are loaded.

The featured speaker strip is `greatSpeakerList`, a horizontal RecyclerView inside `headerTitleView`. It is only ever filled by `speakerListCallback`, and only when the result succeeds and `size() > 0`. If `UserSession.getInstance().userInfo` is null, `loadData` skips the request entirely. It counts a failure and calls `onRequestDone()`. In both cases the RecyclerView keeps whatever space its layout gives it, with nothing inside, so the user sees a blank band between the VIP card and the price list.

I want the strip's visibility to follow what the adapter actually holds. One option is to remove and re-add `headerTitleView` as a ListView header. That would disturb the header order, because `titleBarView` is added after it, and setting a ListView header to GONE tends to leave its row behind anyway. Toggling the RecyclerView child inside the header avoids both problems. I put the rule in one small helper that checks `speakerAdapter.getItems().isEmpty()`. Both the callback and the no-user branch of `loadData` call it, so the two paths cannot drift apart. The adapter's item list is probably created by the adapter itself, since the callback already calls `getItems().clear()` on an adapter built with null.

The helper runs after the result is handled, whatever the outcome. Take a reload where speakers were shown before and the new request fails with code 1. The old items are still in the adapter, so the strip stays visible with its last content. Now take a first load with code 0, success, and `size()` of 0. Today the empty strip stays on screen. With the change, items are empty, so it becomes GONE. If a later reload returns three speakers, the items are refilled and the strip becomes VISIBLE again. When `userInfo` is null on the very first load, the strip is hidden before the last of the three `onRequestDone()` calls swaps the loading view away, so the empty band never shows.

Nothing else moves. `failedRequests`, `speakersResult` and the pending-request countdown behave as before. A test should pin three cases: an empty success hides the strip, a non-empty success shows it, and a missing user hides it.

@@ -241,6 +241,7 @@
         } else {
             // 无用户信息时不请求声库，按未加载计
             failedRequests += 1;
+            refreshSpeakerListVisibility();
             onRequestDone();
         }
     }
@@ -498,9 +499,15 @@
             } else {
                 failedRequests += 1;
             }
+            refreshSpeakerListVisibility();
             super.onResult(result, code);
         }
     };
+
+    private void refreshSpeakerListVisibility() {
+        // 无声库数据时隐藏精品主播列表
+        greatSpeakerList.setVisibility(speakerAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
